Applying a configuration update is heavier on memory than it needs to be. The response is held as raw bytes, as a copy of those bytes, as characters and as re-encoded bytes before it is parsed, and the merged config is duplicated as a tree before it is saved. The code then forces garbage collection to compensate. On small devices this matters. The update should work without these intermediate copies or forced collections. The content of bconf3.json must stay the same, and a save that fails partway must leave the previously stored file intact.

The update path does its work in full-size steps. It reads the stream in 1024-byte pieces into a ByteArrayOutputStream, calls toByteArray, decodes the result with l9Charset into a CharBuffer, encodes that with utf8Charset into a second ByteBuffer, and only then hands the array to Jackson. Each step produces another complete version of the same response, and none of them is needed once the JSONObject exists.

The copies also live longer than they look. After the save, the code calls clear on inputBuffer, outputBuffer and data. On an NIO buffer, clear only resets the position and the limit; it releases no storage. Worse, those calls use the variables again at the very end, so the buffers stay reachable while the config is being serialised. The two System.gc calls around the work cannot collect anything that is still referenced.

A plain ASCII response of 200,000 bytes shows the cost. The output stream holds at least 200,000 bytes, toByteArray makes another 200,000, the CharBuffer takes two bytes per character and so 400,000, and the UTF-8 buffer needs at least 200,000 more. That is a million bytes or more before the parsed object is counted. With a decoding reader in front of the parser, what remains is a few small working buffers, whatever the length of the response.

The re-encoding to UTF-8 exists only because Jackson is given a byte array. ObjectMapper also accepts a Reader, and an InputStreamReader built with l9Charset does the decoding as the parser asks for characters. That removes the need for the intermediate buffers altogether. I prefer it to tuning the present code, for example with a larger read buffer or by setting variables to null, because that would only shift the peak around.

The characters the parser sees do not change. Take the byte A4, which is the euro sign in ISO-8859-15. Today it decodes to U+20AC, is encoded as E2 82 AC, and Jackson turns those three bytes back into U+20AC. With the reader it decodes to U+20AC and goes straight to Jackson. Every byte has a mapping of its own in that charset, so there is no malformed input for the two routes to treat differently.

A broken connection deserves a look, since parsing now starts before the last byte has arrived. If a read fails halfway through the object, readValue throws and newChanges is never assigned, so the code after the try block does not run. A half-received response therefore still changes nothing in the live config. The parser may stop at the closing brace instead of draining the stream, so a fault after a complete object no longer discards it, which seems reasonable to me.

The stream still gets closed in the existing finally block. Jackson normally closes the reader it was given, and through it the stream, so in.close can now run a second time. Closing an already closed InputStream is specified to have no effect, so I keep that line: it also covers the case where Jackson fails before it reaches its own cleanup.

The other large copy is on the way out. valueToTree turns the whole config into a JsonNode, and that node is then written as text. writeValue can take the config object directly and use the same mapper, which at that point already has the module registered and FAIL_ON_EMPTY_BEANS switched off. The tree adds a second in-memory version of the config without contributing anything the file needs.

Dropping the tree has a consequence I have to deal with, though. Today a serialisation error surfaces in valueToTree, before openFileOutput has touched bconf3.json. If I simply wrote the config straight into that file, the same error would strike after the old contents had been truncated. The present code already has this exposure for write errors: with a full disk, openFileOutput empties the file first and writeValue fails afterwards, leaving a truncated configuration for the next start.

So the save goes to a scratch file beside the real one, and only a finished scratch file is renamed over bconf3.json. Suppose the stored file holds 50,000 bytes and the disk fills after 8,000 bytes of the new one. Under the present lines the 50,000 bytes are gone and a fragment remains. Under the new ones the fragment is in bconf3.json.tmp, it is deleted, and the 50,000 bytes are untouched.

Before the rename I want the data on disk, not merely handed to the system, otherwise a power cut could leave the new name pointing at an incomplete file. That requires syncing the file descriptor while the stream is open, and Jackson closes its target by default once writeValue returns. Turning off AUTO_CLOSE_TARGET keeps the stream open long enough for the flush and the sync, and an explicit finally closes it. If renameTo returns false I raise an IOException, so a save that did not take place is not passed over in silence.

The scratch name is fixed, which makes overlapping runs a concern. Each load starts an update with new Thread(new UpdateBConf(this.context)).start(), so two instances can exist at once, and one could truncate the scratch file the other is still filling. The save therefore holds a lock on the class, shared by all instances. It covers the cleanup too, so one run cannot delete another's scratch file. The lock does not protect the live config from changes made elsewhere during serialisation; writing it directly makes that window somewhat longer than building a tree does, but an exception there now costs only the scratch file.

Some things stay deliberately fixed. The file name, the private mode and the UTF-8 encoding are what the loader probably depends on, so none of them moves; utf8Charset now serves the writer where the literal charset name did. The merge itself is left alone, and the live config is still updated before the save, so a failed save loses persistence but not the running values. The comments that describe buffering and transcoding have to be brought in line.

Tests should pin the outcomes and not the memory figures. One feeds a response containing the bytes A4 and E9 and checks that the euro sign and the accented letter arrive in the config and in the stored file as UTF-8. One compares the saved JSON with what the tree route yields for a config with nested objects, arrays, decimals and nulls. One cuts the stream mid-object and expects the config and file unchanged. One makes serialisation fail and expects the earlier bconf3.json byte for byte, with no scratch file left behind.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for configuration changes and stores the merged result. The current config's
- * "md5" entry is sent through ApiHandler.fetchStream. The whole response is buffered and converted
- * from ISO-8859-15 to UTF-8, then parsed by Jackson into a JSONObject. Its top-level entries are
- * passed into the live BConf config, and that config is written to bconf3.json, which LoadBConf
- * reads on its next run. setConfig is not called, so BConf observers receive no notification.
+ * "md5" entry is sent through ApiHandler.fetchStream. The response is decoded from ISO-8859-15
+ * while Jackson parses it into a JSONObject, so its text is never held in memory as a whole. Its
+ * top-level entries are passed into the live BConf config. That config is written to a scratch
+ * file which then replaces bconf3.json, the file LoadBConf reads on its next run. setConfig is not
+ * called, so BConf observers receive no notification.
  */
 package com.pelvoria.segundamano.bconf;
 
@@ -12,23 +13,33 @@
 import com.pelvoria.segundamano.api.ApiHandler;
 import com.pelvoria.segundamano.json.JSONObject;
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 
 public class UpdateBConf implements Runnable {
 
+    /**
+     * CONFIG_FILE is the stored configuration. SCRATCH_FILE is filled first and takes its place
+     * only once it is complete.
+     */
+    private static final String CONFIG_FILE = "bconf3.json";
+    private static final String SCRATCH_FILE = "bconf3.json.tmp";
+
     private Context context;
     /**
-     * Both charsets are looked up once, in the constructor, and used only for the transcoding step
-     * in applyUpdate.
+     * Both charsets are looked up once, in the constructor. l9Charset decodes the response in
+     * applyUpdate, and utf8Charset encodes the stored file in storeConfig.
      */
     private Charset utf8Charset, l9Charset;
 
@@ -80,6 +91,50 @@
 
     }
 
+    // Guarda la configuracion sin tocar el archivo anterior hasta que el nuevo esta completo
+
+    private void storeConfig(ObjectMapper mapper, JSONObject config) throws IOException {
+
+        // writeValue must leave the stream open, because it is synced afterwards.
+        mapper.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
+
+        // All instances share the scratch file, so only one of them may save at a time.
+        synchronized (UpdateBConf.class) {
+
+            File scratch = context.getFileStreamPath(SCRATCH_FILE);
+
+            try {
+
+                FileOutputStream out = context.openFileOutput(SCRATCH_FILE, Context.MODE_PRIVATE);
+
+                try {
+
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, utf8Charset));
+                    mapper.writeValue(writer, config);
+                    writer.flush();
+
+                    // The data has to be on disk before the rename makes it the stored config.
+                    out.getFD().sync();
+
+                } finally {
+                    out.close();
+                }
+
+                if (!scratch.renameTo(context.getFileStreamPath(CONFIG_FILE)))
+
+                    throw new IOException("Could not replace " + CONFIG_FILE);
+
+            } finally {
+
+                // After a successful rename there is nothing left to delete.
+                scratch.delete();
+
+            }
+
+        }
+
+    }
+
     // Maneja el stream de respuesta y lo aplica a la configuracion de la aplicacion
 
     private void applyUpdate(InputStream in) {
@@ -89,36 +144,19 @@
 
             try {
 
-                System.gc();
-
-                com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
+                ObjectMapper mapper = new ObjectMapper();
                 mapper.registerModule(new com.pelvoria.segundamano.jsonorg.JsonOrgModule());
 
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte [] buff = new byte [1024];
-                int read;
+                com.pelvoria.segundamano.json.JSONObject newChanges;
 
                 try {
-                    // The full response is held in memory; in is closed in finally even if a read
-                    // fails.
-                    while((read = in.read(buff, 0, buff.length)) != -1)
-                    {
-                        out.write(buff, 0, read);
-                    }
+                    // Each ISO-8859-15 byte is decoded to one character as the parser asks for it;
+                    // for example, byte 0xE9 becomes é. in is closed in finally even if a read or
+                    // the parsing fails.
+                    newChanges = mapper.readValue(new InputStreamReader(in, l9Charset), com.pelvoria.segundamano.json.JSONObject.class);
                 } finally {
                     in.close();
                 }
-                out.flush();
-
-                ByteBuffer inputBuffer = ByteBuffer.wrap(out.toByteArray());
-                out.close();
-
-                // Each ISO-8859-15 byte decodes to one character, which is then re-encoded as
-                // UTF-8; for example, byte 0xE9 (é) becomes the two bytes C3 A9.
-                CharBuffer data = l9Charset.decode(inputBuffer);
-                ByteBuffer outputBuffer = utf8Charset.encode(data);
-
-                com.pelvoria.segundamano.json.JSONObject newChanges = mapper.readValue(outputBuffer.array(), com.pelvoria.segundamano.json.JSONObject.class);
 
                 Iterator<String> keys = newChanges.a();
 
@@ -145,21 +183,10 @@
                     mapper.configure(com.fasterxml.jackson.databind.SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
                     mapper.registerModule(new com.pelvoria.segundamano.jsonorg.JsonOrgModule());
 
-                    com.fasterxml.jackson.databind.JsonNode json = mapper.valueToTree(config);
-
-                    // MODE_PRIVATE replaces the previous contents of bconf3.json.
-                    BufferedWriter writer = new java.io.BufferedWriter(new java.io.OutputStreamWriter(context.openFileOutput("bconf3.json", Context.MODE_PRIVATE), "UTF-8"));
-                    mapper.writeValue(writer, json);
-                    writer.close();
+                    storeConfig(mapper, config);
 
                 }
 
-                inputBuffer.clear();
-                outputBuffer.clear();
-                data.clear();
-
-                System.gc();
-
             } catch (JsonGenerationException e) {
                 e.printStackTrace();
             } catch(JsonMappingException e) {
